Range syntax in remote-config values always needs both bounds. A config author who wants "51 and above" has to invent an upper limit, and writing `B[51,]` or `A[,50]` makes the branch or array element drop out with a logged error, so the setting is silently lost for those instances. Please allow either bound to be left out, both in `|` branches and in single array elements. A missing lower bound should count from 0, and a missing upper bound should mean no limit. Ranges that work today must keep matching exactly as they do, and brackets with no bound at all should still be rejected.

A bracketed range is read in two places: in the ranged part of resolveValue, where each `|` branch may carry one, and in parseEntry, where a single array element may carry one. Both take the text between the brackets, split it on a comma, insist on exactly two pieces, and hand each piece to Integer.parseInt. There is no way to say that one side is unlimited, although that is a natural thing to want for the last bucket of a rollout.

The two half-open forms fail for different reasons. Java's split discards trailing empty strings, so "51," yields a single element, the length check fails, and the "Cannot get range from" message is logged. On the other side, ",50" yields two elements, the first of them empty, so the length check passes and Integer.parseInt throws on the empty text. The catch logs that exception. Either way the value is gone, and the person who wrote the config learns of it only from a device log.

Take "A[1,50]|B[51,]" with fixedRandomNumber at 60. Under the present lines branch B is dropped during parsing, leaving only A, whose range ends at 50. Nothing matches, and resolveValue gives null. With the new reading, B is kept with start 51 and the largest int as its end, so 60 falls inside it and the result is "B". The same holds for 101, which the two-bound form "B[51,100]" misses.

For an array element, take "x[,50]" with the fixed number at 20. Today the empty first piece throws inside the try in parseEntry, and the element is lost. Afterwards start is 0 and end is 50, the check finds 20 inside, and the element yields "x". With the fixed number at 51 the element still misses, through the ordinary "User random number doesn't hit" path rather than through an error.

I want one reader for the bracket text, because the rules for a missing bound are subtle enough that two copies would drift apart. A private static parseRange takes the text between the brackets and returns a RangedValue with its bounds filled in, or null when the text is no range. RangedValue already carries start and end, so no new type is needed. The value stays for resolveValue to fill in, and parseEntry only needs the two bounds. Each caller keeps its own extraction of the bracket text and its own catch, so a missing "]" or a bound that is not a number is handled where it is today.

The obvious shortcut is to call split with a limit of -1, so that "51," comes back as two pieces. I avoid it because it changes inputs that work now. "[1,2,]" currently splits into exactly two pieces and is accepted as 1 to 2; with a negative limit it would become three pieces and be refused. Keeping the plain split and giving a meaning to the one-piece result leaves that input alone. The price is a little leniency: "[51,,]" also reads as 51 and above, which is in keeping with how trailing commas are already tolerated.

A one-piece result is ambiguous by itself, since "5" and "51," both produce one. So parseRange also requires a comma in the trimmed text. "[5]" therefore remains an error and does not quietly become "5 and above", which would be a surprising reading of what is probably a typo. "[,]" splits into nothing at all, and that has to be tested before the first element is touched. Something like "[, ,]" gives two blank pieces, and I reject that as well, because a range with no bound says nothing about where it applies.

The lower default deserves more thought than the upper one. Integer.MIN_VALUE looks symmetrical, but resolveValue only goes on to match when fixedRandomNumber is at least 0, whereas parseEntry compares whatever number it holds. With MIN_VALUE, a negative number would be refused for a branch string yet accepted for "x[,50]" in an array. Starting the open side at 0 makes both agree, and it loses nothing for valid numbers. I put the two defaults on RangedValue as named constants so the choice is explained next to the fields.

In resolveValue the RangedValue can be created up front, which keeps a branch without brackets at start and end 0 exactly as now, and is then replaced by the parsed one when brackets are present. The order of the branches does not change, and the first branch whose range holds the number still wins. That matters more with open ranges: in "A[1,]|B[51,100]" branch A shadows B completely. I think that is the right outcome, since the same already applies to any two overlapping ranges.

Callers need no change. The remote config controller goes through parseBoolean, parseStringArray and replacePlaceholders, and their signatures stay as they are. The only difference they can see is that a string which used to lose a branch now resolves to it. A config that already contains "[51,]" by mistake would start taking effect, but that is what its author most likely meant.

The comments have to follow. The format list on resolveValue gains the open form, the note on RangedValue explains how a missing bound is stored, and the comment that says a range needs exactly two ints is no longer true and is reworded. The documentation of parseEntry mentions the open form too, as that is where someone would look when writing array elements.

A test should pin "A[1,50]|B[51,]" at 50, 51 and a very large number, and "A[,50]|B[51,]" at 0. For parseEntry it should cover "x[,50]" at 0, 50, 51 and -1, the last of which must give null. It should also hold the old behaviour in place: "[1,2,]" still means 1 to 2, while "[5]", "[,]" and "[1,2,3]" are still dropped. Logger2 and TextUtils probably need an Android-aware test setup, which still has to be checked.

@@ -57,9 +57,17 @@
 
     /**
      * A ranged branch. A branch without brackets keeps start and end at 0, so it matches only when
-     * the fixed number is 0.
+     * the fixed number is 0. A bound left out inside the brackets is stored as OPEN_START or
+     * OPEN_END.
      */
     public static final class RangedValue {
+        /**
+         * Fixed numbers are zero or above, so an open lower side starts at 0 and a negative number
+         * stays outside it.
+         */
+        public static final int OPEN_START = 0;
+        public static final int OPEN_END = Integer.MAX_VALUE;
+
         public String value;
         public int start;
         public int end;
@@ -72,6 +80,8 @@
      * <ul>
      * <li>{@code A|B|C} - Weighted: randomly selects one branch based on weight (default: 1).</li>
      * <li>{@code A[1,50]|B[51,100]} - Ranged: selects branches based on fixed random number fall into a defined range.</li>
+     * <li>{@code A[,50]|B[51,]} - Ranged with an open side: a missing lower bound counts as 0, a missing upper bound
+     * means no limit.</li>
      * <li>{@code A{3}|B{7}} - Weighted explicit: picks randomly proportional to specified weights.</li>
      * </ul>
      */
@@ -93,40 +103,32 @@
                     ArrayList arrayList = new ArrayList();
                     for (String trim : split) {
                         String trim2 = trim.trim();
-                        int rangeStart = 0;
-                        int rangeEnd = 0;
+                        RangedValue rangedValue = new RangedValue();
                         if (trim2.contains("[")) {
                             try {
                                 // When there is no "]", indexOf returns -1 and substring throws,
                                 // and the catch turns that into a dropped branch.
                                 String substring = trim2.substring(trim2.indexOf("[") + 1, trim2.indexOf("]"));
-                                String[] split2 = substring.trim().split(",");
-                                // A range needs exactly two comma-separated ints; "[1,2,3]" or
-                                // "[5]" is logged and the branch is dropped.
-                                if (split2.length != 2) {
-                                    LOG.error("Cannot get range from " + substring, null);
+                                // Text that is no range, such as "[1,2,3]" or "[5]", is logged by
+                                // parseRange and the branch is dropped.
+                                rangedValue = parseRange(substring);
+                                if (rangedValue == null) {
                                     continue;
-                                } else {
-                                    rangeStart = Integer.parseInt(split2[0].trim());
-                                    rangeEnd = Integer.parseInt(split2[1].trim());
-                                    // Only the text before "[" is kept as the value, so
-                                    // "B[51,100]" gives "B".
-                                    trim2 = trim2.substring(0, trim2.indexOf("["));
                                 }
+                                // Only the text before "[" is kept as the value, so
+                                // "B[51,100]" gives "B".
+                                trim2 = trim2.substring(0, trim2.indexOf("["));
                             } catch (Exception e) {
                                 LOG.error(null, e);
                                 continue;
                             }
                         }
-                        RangedValue rangedValue = new RangedValue();
                         rangedValue.value = trim2;
-                        rangedValue.start = rangeStart;
-                        rangedValue.end = rangeEnd;
                         arrayList.add(rangedValue);
                     }
                     // The first branch whose inclusive range holds the number wins: for
                     // "A[1,50]|B[51,100]" and 60, A fails and B is returned, while 101 matches
-                    // nothing and yields null.
+                    // nothing and yields null. With "B[51,]" the number 101 gives B as well.
                     if (fixedRandomNumber >= 0) {
                         LOG.debug("mFixedRandomNumber: " + fixedRandomNumber);
                         Iterator it = arrayList.iterator();
@@ -188,6 +190,32 @@
     }
 
     /**
+     * Reads the text between the brackets of a range into start and end, leaving value unset.
+     * Either bound may be left out: "51," means 51 and above, and ",50" means 0 to 50. Text
+     * without a comma, without any bound or with more than two bounds is logged and gives null. A
+     * bound that is not an int throws NumberFormatException, which the callers catch.
+     */
+    private static RangedValue parseRange(String rangeText) {
+        String bounds = rangeText.trim();
+        // split drops trailing empty strings, so "51," gives one element and "," gives none.
+        String[] split = bounds.split(",");
+        if (!bounds.contains(",") || split.length == 0 || split.length > 2) {
+            LOG.error("Cannot get range from " + rangeText, null);
+            return null;
+        }
+        String startText = split[0].trim();
+        String endText = split.length == 2 ? split[1].trim() : "";
+        if (startText.isEmpty() && endText.isEmpty()) {
+            LOG.error("Cannot get range from " + rangeText, null);
+            return null;
+        }
+        RangedValue range = new RangedValue();
+        range.start = startText.isEmpty() ? RangedValue.OPEN_START : Integer.parseInt(startText);
+        range.end = endText.isEmpty() ? RangedValue.OPEN_END : Integer.parseInt(endText);
+        return range;
+    }
+
+    /**
      * Picks one entry with probability proportional to its weight by drawing an int below the
      * total and walking the running sums. The total must be positive, because Random.nextInt
      * throws IllegalArgumentException otherwise, and this includes an empty list. With weights 3
@@ -402,7 +430,8 @@
     /**
      * Classifies one array element and returns null for empty text or for a malformed or missed
      * range. Elements with "|" are fully resolved. "x[1,10]" yields "x" only when the fixed number
-     * is 1 to 10 inclusive, and null otherwise.
+     * is 1 to 10 inclusive, and null otherwise. Either bound may be left out: "x[51,]" has no upper
+     * limit, and "x[,50]" starts at 0.
      */
     public final WeightedValue parseEntry(String rawEntry) {
         int random = fixedRandomNumber;
@@ -416,14 +445,11 @@
         if (trim.contains("[")) {
             try {
                 String substring = trim.substring(trim.indexOf("[") + 1, trim.indexOf("]"));
-                String[] split = substring.trim().split(",");
-                if (split.length != 2) {
-                    LOG.error("Cannot get range from ".concat(substring), null);
+                RangedValue range = parseRange(substring);
+                if (range == null) {
                     return null;
                 }
-                int parseInt = Integer.parseInt(split[0].trim());
-                int parseInt2 = Integer.parseInt(split[1].trim());
-                if (parseInt > random || parseInt2 < random) {
+                if (range.start > random || range.end < random) {
                     LOG.debug("User random number doesn't hit. FixedRandomNumber: " + random + ", Range: " + substring);
                     return null;
                 }
